A resource built from a location guesses its type by matching the exact lowercase suffix at the very end of the string. A schema named "Order.XSD", or reached through "http://host/order.xsd?rev=3" or "order.xsd#top", is not recognised. It is then parsed as a plain DOM instead of being loaded as a content-model document, and getType reports 0 for it. The type should come from the file suffix whatever its letter case, and a query string or fragment should not hide it. Every location that is classified correctly today must keep its type.

Today the location constructor runs two loops. The first tests `uri.endsWith("." + ext)` against each entry of XML_Extensions and sets fType to 1 on a match. If nothing matched, the second loop does the same for XSD_Extensions and sets fType to 2. Otherwise fType stays at its default 0. In getModel only type 2 goes to the content-model loader. Every other value, including 0, goes through createDOM. So the type code matters in two ways: it is what getType returns to callers, and it decides which loader runs.

The weakness is in how the suffix is compared. endsWith is case-sensitive and looks only at the last characters of the whole string. The existing comment on XML_Extensions states this outright: "a.XML" matches neither list. For XML documents the harm is limited, because type 0 also ends up in createDOM, although getType then reports 0 instead of 1. For schemas it is a real failure. "Types.XSD" gives type 0, so getModel parses the schema as an ordinary DOM, and the caller never gets the content-model document it expects. Locations that are URLs have the same problem. In "http://host/types.xsd?rev=3" the last characters are "rev=3", and in "types.xsd#top" they are "#top". Both give 0.

What I want is one rule for inferring the type, written once and shared: compare the suffix without regard to case, and if that fails, look again at the part of the location before any query or fragment. This also gives a good place to name the three type codes. The constructor and getModel each spell out 0, 1 and 2 by hand at the moment, and the model constructor's comment spells out 0. I add package-visible constants for unknown, XML and schema, and use them in getModel and in the comments. Their values stay 0, 1 and 2, so getType returns exactly the same numbers, and explicit types passed through the two-argument constructor keep working as before.

For the case-insensitive comparison I use `regionMatches(true, start, suffix, 0, suffix.length())` on the tail of the name. I prefer this to lower-casing the whole location with toLowerCase. Lower-casing depends on the default locale, and under a Turkish locale "XSI"-style capitals do not fold to the expected letters. regionMatches with ignoreCase compares character by character using Character case mapping, which does not depend on the locale. It also avoids building a copy of a possibly long URL. The start index is guarded with `start >= 0`, so a location shorter than the suffix simply does not match. That matches what endsWith does today.

Query strings and fragments are where I have to be careful. The tempting approach is to cut the location at the first '?' or '#' and then look at the extension. That would regress local paths. A Windows path such as "C:\dir#1\a.xml" or a file named "a#b.xml" is a perfectly valid name today and gets type 1, because endsWith sees ".xml" at the end. Cutting first would turn both into 0. So the new rule tries the whole location first, exactly as today, with only case folded. Only when neither list matches does it retry with the part before the earliest '?' or '#'. Every location that matched before still matches in the same first step, with the same list order. That is enough to show that no currently correct result changes.

The order of the two lists is kept within each step. The XML list is checked before the schema list, just as the existing comment describes. I also keep the whole-then-cut order across the steps, so a whole-string schema match wins over a cut-string XML match. Take "a.xml?b.xsd". Today this is type 2, because the string ends in ".xsd". The new code also gives 2, because the whole string already matches the schema list in the first step and the cut is never tried.

Two examples with their values. For "Types.XSD", the present code compares ".xml", ".xmi", ".xsl" and ".xsd" case-sensitively, finds nothing, and leaves fType at 0. getModel then calls createDOM. With the new lines the schema comparison ignores case, so fType becomes TYPE_XSD, which is 2, and getModel calls createCMDocument. For "http://host/types.xsd?rev=3#top", the present code again gives 0. The new code finds no match on the whole string, cuts at index of '?' to get "http://host/types.xsd", and matches the schema list, so the result is 2. A plain "order.xml" gives 1 in both versions, and "readme.txt" gives 0 in both.

There are some edge cases I accept knowingly. A query that itself contains a dotted suffix after the cut point does not matter in the retry, because there only the part before the cut is examined. A local path such as "C:\d.xsd#1\readme" was 0 before and would now be 2, because the retry cuts at '#'. That path is pathological: a directory named like a schema with a '#' after it and no extension on the file. I consider it far less likely than a schema URL with a query. A location ending in "." or with nothing after the dot still matches nothing. A null location still fails with a NullPointerException as soon as its length is read, just as endsWith failed before. The constructor's comment is updated to say that it must not be null without blaming endsWith, which is no longer called.

The splitting point is the smaller index of '?' and '#' when both are present. Otherwise it is whichever one exists, and -1 when neither does, in which case there is no retry. I take the smaller index because in a URL the query comes before the fragment. But a fragment can also contain '?', so the first delimiter of either kind is the right end of the path.

I keep XML_Extensions and XSD_Extensions as they are, with the same names and contents. The factory reads both arrays directly, probably to report the supported suffixes, and nothing there needs to change. The helper that infers the type is static and package-visible, so the factory could probably reuse it later, but I do not change any callers now. The three constructors keep their signatures. The factory's calls with a location, with a location and type, and with a model all compile and behave as before, apart from the intended reclassification of mixed-case and query-bearing locations.

Several comments become false and must be mended. The class header says only that the type is inferred from the file extension. It now also needs to say that letter case is ignored and that a query or fragment is skipped. The comment on XML_Extensions currently promises case-sensitive matching and has to describe the new behaviour. The fType comment lists raw numbers and should refer to the named codes. The model constructor's note that the type stays 0 should name the unknown code. The comment in getModel about which types reach which loader should use the names too.

createDOM and isDefaultNamespace are untouched. The catalog resolver is also untouched. Entity resolution still receives fURI unchanged, query and all. That is right, because the location is still what the parser opens. Only the classification looks past the query, and the string handed to builder.parse and createCMDocument stays exactly the one the caller gave.

A test should pin down several things. "a.xml", "a.xmi", "a.xsl" give 1 and "a.xsd" gives 2, unchanged. "A.XML" gives 1 and "Schema.Xsd" gives 2. "http://h/s.xsd?x=1", "s.xsd#frag" and "s.xsd?x#y" give 2. "a#b.xml" and "C:\dir#1\a.xml" still give 1. "a.xml?b.xsd" still gives 2. "notes.txt", "a." and "x" give 0. A second group should check that a model-built resource reports 0 and returns its model from getModel, and that the explicit-type constructor keeps whatever number it was given, including values other than 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Represents one loadable XML source: a URI, an integer type code and a model that is loaded on
- * first request. The URI constructor infers the type from the file extension. getModel then
+ * first request. The URI constructor infers the type from the file extension, ignoring letter
+ * case and looking past a query string or fragment when the full location does not match. getModel then
  * chooses a loader from that type, building a content-model document for type 2 and a DOM for
  * anything else. It caches the result in fModel, so later calls return the same object. DOM
  * parsing sends external entity lookups through the nested catalog resolver.
@@ -28,16 +29,31 @@
 
 public class ResourceImpl implements Resource{
 	/**
-	 * Suffixes are matched case-sensitively after a dot, so "a.xml" gives type 1 but "a.XML"
-	 * matches neither list.
+	 * Suffixes are matched after a dot without regard to letter case, so "a.xml" and "a.XML"
+	 * both give type 1. A query string or fragment after the suffix is skipped when the full
+	 * location matches neither list, so "a.xsd?rev=3" gives type 2.
 	 */
 	protected static String[] XML_Extensions = new String[] {"xml", "xmi", "xsl"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	protected static String[] XSD_Extensions = new String[] {"xsd"}; //$NON-NLS-1$
 	
 	String fURI;
 	/**
-	 * Type code: 1 for XML documents, 2 for schemas, and 0 when no extension matched or the
-	 * resource was built from a model.
+	 * Type code for a resource whose kind cannot be told from its location, and for a resource
+	 * built from a model. getModel parses such a location as DOM.
+	 */
+	static final int TYPE_UNKNOWN = 0;
+	/**
+	 * Type code for XML documents, which getModel parses as DOM.
+	 */
+	static final int TYPE_XML = 1;
+	/**
+	 * Type code for XML schemas, which getModel loads as a content-model document.
+	 */
+	static final int TYPE_XSD = 2;
+	
+	/**
+	 * Type code: TYPE_XML for XML documents, TYPE_XSD for schemas, and TYPE_UNKNOWN when no
+	 * extension matched or the resource was built from a model.
 	 */
 	int fType;
 	Object fModel;
@@ -47,7 +63,7 @@
 	 */
 	ResourceImpl(Object model){
 		super();
-		// The type stays 0 and the URI stays null, so getModel returns this object without loading
+		// The type stays TYPE_UNKNOWN and the URI stays null, so getModel returns this object without loading
 		// anything.
 		fModel = model;
 	}
@@ -57,29 +73,10 @@
 	 */
 	ResourceImpl(String uri){
 		super();
-		// uri must not be null, since endsWith is called on it.
+		// uri must not be null, since its suffix is read to infer the type.
 		fURI = uri;
-		boolean found = false;
-		for(int i=0; i<XML_Extensions.length; i++){
-			if(uri.endsWith("." + XML_Extensions[i])) //$NON-NLS-1$
-			{
-				fType = 1; // XML document
-				found = true;
-				break;
-			}
-		}
-		// The schema list is checked only when no XML suffix matched; if neither list matches,
-		// fType keeps its default 0, which getModel treats like XML.
-		if(!found){
-		    for(int i=0; i<XSD_Extensions.length; i++){
-		        if(uri.endsWith("." + XSD_Extensions[i])) //$NON-NLS-1$
-		        {
-		            fType = 2; // XML schema
-		            found = true;
-		            break;
-		        }
-		    }		    
-		}
+		// If neither extension list matches, fType is TYPE_UNKNOWN, which getModel treats like XML.
+		fType = typeForURI(uri);
 	}
 	
 	/**
@@ -97,9 +94,9 @@
 	public Object getModel() throws XPathException{
 		if(fModel == null){
 			try{
-                // Only type 2 goes to the content-model loader; types 0, 1 and any other explicit
-                // value are parsed as DOM.
-                if(getType() == 2){
+                // Only TYPE_XSD goes to the content-model loader; TYPE_UNKNOWN, TYPE_XML and any
+                // other explicit value are parsed as DOM.
+                if(getType() == TYPE_XSD){
                     fModel = CMPlugin.getInstance().createCMDocument(fURI, null);
                 }
                 else{
@@ -169,6 +166,67 @@
 	public String getURI(){
 		return fURI;
 	}
+	
+	/**
+	 * Infers the type code from the suffix of a location. The XML suffixes are tried before the
+	 * schema suffixes, and letter case is ignored, so "a.XSD" is a schema. The whole location is
+	 * tried first, so a local path whose name contains '?' or '#' keeps the type its full name
+	 * gives. When the whole location matches neither list, the part before the first '?' or '#'
+	 * is tried, so a query string or fragment does not hide the suffix.
+	 */
+	static int typeForURI(String uri){
+		int type = typeForName(uri);
+		if(type == TYPE_UNKNOWN){
+			int end = queryOrFragmentStart(uri);
+			if(end >= 0){
+				type = typeForName(uri.substring(0, end));
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns TYPE_XML or TYPE_XSD when the name ends with a known suffix, TYPE_UNKNOWN otherwise.
+	 */
+	private static int typeForName(String name){
+		if(hasExtension(name, XML_Extensions)){
+			return TYPE_XML;
+		}
+		if(hasExtension(name, XSD_Extensions)){
+			return TYPE_XSD;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the name ends with a dot followed by one of the extensions, ignoring letter
+	 * case. The comparison does not depend on the default locale.
+	 */
+	private static boolean hasExtension(String name, String[] extensions){
+		for(int i=0; i<extensions.length; i++){
+			String suffix = "." + extensions[i]; //$NON-NLS-1$
+			int start = name.length() - suffix.length();
+			if(start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first '?' or '#' in the location, or -1 when it has neither.
+	 */
+	private static int queryOrFragmentStart(String uri){
+		int query = uri.indexOf('?');
+		int fragment = uri.indexOf('#');
+		if(query < 0){
+			return fragment;
+		}
+		if(fragment < 0){
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
     
     public static class XMLCatalogEntityResolver extends IdResolverImpl implements EntityResolver {
         final ResourceImpl owner;
